If the policy content provider cannot be resolved when boot completes, the manager logs that it is unavailable and does not try again. A provider that shows up a minute later is therefore ignored, and registration waits until boot completion is handled again. Registration should recover by itself in that case: try again a few times, with growing pauses, then stop for good. Every boot completion should start with the full number of tries, and nothing may register after the manager has been terminated. Other registration failures, and devices where the provider is there from the start, keep today's behaviour.

registerWithScpm asks the package manager whether the policy content provider resolves. If it does not, the method logs "SCPM is unavailable" and returns. initBootComplete calls it as its last step, so the answer at that single moment decides whether the device registers at all. Nothing in the branch remembers that the registration is still owed.

The weakness is that absence is treated as permanent when it may well be temporary. Shortly after boot a provider's package can be in the middle of an update or not yet ready to be resolved. I infer that from how the platform behaves, not from anything this code records. The cost of a wrong guess is lopsided: a wasted lookup is cheap, while a missed registration probably means no new policy until the next boot completion.

I want a delayed retry on the looper the constructor already receives. A broadcast receiver for package changes would react faster, but it brings its own registration, filtering and cleanup, and it would miss a provider that becomes resolvable without a package event. An endless poll is also wrong, because some devices may simply lack the provider. So I settle on three retries with a base step of 60000 ms, multiplied by the number of the retry.

Take a provider that becomes resolvable 90 seconds after boot completion. Today the lookup fails at 0 s, one error line is written, and that is the end of it. With the retry, the failure at 0 s sets the count to 1 and plans a run after 60000 ms. That run fails too, sets the count to 2 and plans another after 120000 ms. At about 180 s the provider resolves and registration goes ahead along the normal path. If the provider never appears, attempts happen at about 0, 60, 180 and 360 s. The last one finds the count at 3, logs that there are no more retries and plans nothing. These times assume the device stays awake: a Handler delay counts uptime, so deep sleep stretches it, which is fine because this work should not wake the device.

The retry hangs only on the branch where the provider cannot be resolved. An unreadable package signature will not heal by waiting. Errors from the register and initialize calls are, as the method's comment says, logged and not rethrown, and a provider that was reached and then failed is a different question with its own token handling. I leave both as they are. When the provider resolves at the first attempt, no retry is planned and the path does not change.

Two lifecycle points need care. The base manager calls initBootComplete on this object, and that may happen more than once, so each boot completion has to drop a retry left over from the previous round and reset the count before registering. terminate has to cancel a pending retry before it unregisters, otherwise a late run could register again right after the unregister call. The comment there says the method only unregisters, so it must be corrected. Planning a retry also clears any earlier one, so a direct call to the public method cannot leave two waiting.

The count is a plain int with no lock. That is sound if boot completion and termination run on the same looper as the retry, which is probably the case since the manager is built around that looper, but it still has to be checked. The Handler also needs a non-null looper at construction, and that deserves the same check.

A test with a controllable looper should pin down four things: a provider missing once and then present is registered after 60000 ms; a provider that never resolves gets four attempts in total and leaves nothing pending; terminate during the wait means no further lookup; and a second boot completion after giving up gets three fresh retries. It should also confirm that a provider present at boot leaves the queue empty.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.ScpmResults;
 
@@ -64,8 +65,25 @@
 
     public final DatabaseLoader database;
 
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /**
+     * Step by which the wait grows: the first retry waits one step, the second two, and so on.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MILLIS = 60_000L;
+
+    private final Handler registrationHandler;
+
+    private final Runnable registrationRetry = this::registerWithScpm;
+
+    /**
+     * Retries planned since the last boot completion.
+     */
+    private int registrationRetries;
+
     public DataManager(Context context, LocationManagerController controller, Looper looper, DatabaseLoader database, GnssConfigParser parser) {
         super(context, looper);
+        this.registrationHandler = new Handler(looper);
         this.controller = controller;
         this.database = database;
         this.scpmContext = parser;
@@ -190,8 +208,26 @@
     }
 
     /**
-     * Stops after a log line when the policy content provider cannot be resolved or the own
-     * package signature cannot be read. Otherwise it calls register, stores the returned token in
+     * Plans another registration attempt, or gives up once MAX_REGISTRATION_RETRIES have been
+     * planned since the last boot completion. At most one attempt is pending at a time.
+     */
+    private void scheduleRegistrationRetry() {
+        if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            FlpLog.warn("ScpmManager_FLP", "Policy provider is still unavailable, no more retries");
+            return;
+        }
+
+        registrationRetries++;
+        long delayMillis = registrationRetries * REGISTRATION_RETRY_DELAY_MILLIS;
+        FlpLog.debug("ScpmManager_FLP", "Registration retry " + registrationRetries + " in " + delayMillis + " ms");
+        registrationHandler.removeCallbacks(registrationRetry);
+        registrationHandler.postDelayed(registrationRetry, delayMillis);
+    }
+
+    /**
+     * Stops after a log line when the policy content provider cannot be resolved, in which case a
+     * limited number of retries is planned, or when the own package signature cannot be read,
+     * which is not retried. Otherwise it calls register, stores the returned token in
      * parser.label, then calls initialize with that token, so the two calls must stay in this
      * order. Errors from either call are logged and not rethrown.
      */
@@ -204,6 +240,7 @@
 
         if (!isInstalled) {
             FlpLog.error("ScpmManager_FLP", "SCPM is unavailable");
+            scheduleRegistrationRetry();
             return;
         }
 
@@ -347,14 +384,20 @@
         String featureCountryIso = semCscFeature.getString("CountryISO");
         chipsetInfo.setCountryIso(featureCountryIso);
 
+        // Each boot completion starts with the full number of retries and none left pending.
+        registrationHandler.removeCallbacks(registrationRetry);
+        registrationRetries = 0;
+
         // Registration runs last, after the allow list and country ISO are set.
         registerWithScpm();
     }
 
     @Override
     public final void terminate(long timestampMillis) {
-        // Only unregisters from the provider; a failure is logged and its failure result
-        // discarded.
+        // A pending retry must not register again after the unregister call below.
+        registrationHandler.removeCallbacks(registrationRetry);
+
+        // Unregisters from the provider; a failure is logged and its failure result discarded.
         ScpmPolicyClient provider = (NamedApi) this.scpmContext.callback.store;
 
         String tag = provider.tag;
